The homework screen shows three lists: work to check, homework and tests. The only way to reload any of them is a full refresh. That reloads all three lists and also reads the auto-homework settings again, which starts another background load each time. A pull-to-refresh on one tab should reload just that tab's list. The other lists and the auto-homework card should stay as they are. The lists are told apart by the numbers 1 to 3 handed to the data fetcher. Callers should be able to name a list by those same kinds, and an unknown kind should fail loudly.

The view model builds three `ResourceViewModel`s in its constructor, each around a `TeacherDataFetcher` with a bare kind number: 1 for the to-check list, 2 for homeworks, 3 for tests. `refresh()` calls `load()` on all three in turn and then `loadAll()`. `loadAll()` launches a new `StateActionContinuation` coroutine in the view model scope, which reads the auto-homework settings into `saving`. So every refresh does four pieces of work, even when the user only asked about one list.

The need comes from the screen having one tab per list. When a teacher pulls to refresh the tests tab, nothing about the to-check list or the auto-homework card has changed. Reloading them anyway costs requests. It also makes the other tabs and the card flicker through their loading states. Each call to `loadAll()` starts one more coroutine. Pulling several times in a row therefore stacks up settings reads for no reason.

What I want is an overload `refresh(int kind)` that reloads only the resource of that kind, and nothing else. The no-argument `refresh()` stays exactly as it is, because the student-side action dispatcher calls it and expects the full reload. A Java overload keeps that call compiling and behaving the same. The new method calls `load()` on the one chosen resource, the same call the full refresh already makes, so it needs no new dependency. It does not call `loadAll()`, because the settings card has its own path through `setAuto`.

Callers need a way to say which list they mean. The kind numbers already exist as literals in the constructor, so I will lift them into public constants: `KIND_TO_CHECK = 1`, `KIND_HOMEWORKS = 2` and `KIND_TESTS = 3`. The constructor will pass these constants to `TeacherDataFetcher` instead of the literals. The values stay 1, 2 and 3, so whatever the fetcher does with them is unchanged. The new method switches on the same constants. That makes it hard for the fetcher kind and the chosen resource to drift apart. I considered taking a `ResourceViewModel` directly, since callers can already reach the public fields and call `load()`. But a kind is what a tab naturally carries, and routing through the view model keeps room for later policy, such as skipping a reload while one is in flight.

The mapping from kind to resource sits in a small public helper, `resourceFor(int kind)`. A caller that has a kind can then also collect the right flow without repeating the switch. For any value outside 1 to 3 the helper throws an `IllegalArgumentException` with the message "Unknown homework list kind: " followed by the value. Falling back to a default list would hide a wiring bug in the screen. Doing nothing would leave the user staring at a spinner that never moves. The `homework` alias refers to the same object as `homeworks`, so kind 2 serves both names and no separate case is needed.

For example, `refresh(3)` will call `tests.load()` only. `toCheck` and `homeworks` keep their current flow values, `saving` is untouched, and no new continuation is launched. Today the closest thing is `refresh()`, which calls `load()` on all three resources and then `loadAll()`, starting one coroutine with action 29. `refresh(4)` will throw `IllegalArgumentException` with "Unknown homework list kind: 4", and no resource will be loaded. `refresh()` with no argument still does what it did before, in the same order.

The header comment describes the resources as kinds 1 to 3 and explains what `refresh` does. I will extend it to mention the single-list reload, so it stays accurate. I will also give the no-argument `refresh()` a short doc comment. Now that there are two overloads, it should say that this one is the full reload that also rereads the settings.

A test should pin down several things. It should check that `resourceFor` returns `toCheck`, `homeworks` and `tests` for the three constants, and that the constants are 1, 2 and 3. It should check that `refresh(kind)` triggers a load on exactly one resource and does not change `saving`. Finally, it should check that an out-of-range kind such as 0 or 4 throws, and that `refresh()` still reloads everything.

@@ -3,7 +3,8 @@
  * list and tests, kinds 1 to 3) and a saving flow that starts as null and holds the auto-homework
  * card's settings once loadAll has read them. The constructor builds all
  * three resources before calling loadAll, which launches a StateActionContinuation in the view
- * model scope. refresh reloads each resource and then runs loadAll again.
+ * model scope. refresh reloads each resource and then runs loadAll again; refresh with a kind
+ * reloads only that one resource and leaves the saving flow as it is.
  */
 package teacher.ui;
 
@@ -30,15 +31,20 @@
     public final TeacherTestRepository repo;
     public boolean loading;
 
+    /** Kinds handed to TeacherDataFetcher, one per list on the homework screen. */
+    public static final int KIND_TO_CHECK = 1;
+    public static final int KIND_HOMEWORKS = 2;
+    public static final int KIND_TESTS = 3;
+
     public HomeworkListViewModel(TeacherTestRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.repo = repo;
         this.toCheck = new ResourceViewModel(ViewModelKt.getViewModelScope(this),
-                new TeacherDataFetcher(repo, 1));
+                new TeacherDataFetcher(repo, KIND_TO_CHECK));
         this.homeworks = new ResourceViewModel(ViewModelKt.getViewModelScope(this),
-                new TeacherDataFetcher(repo, 2));
+                new TeacherDataFetcher(repo, KIND_HOMEWORKS));
         this.tests = new ResourceViewModel(ViewModelKt.getViewModelScope(this),
-                new TeacherDataFetcher(repo, 3));
+                new TeacherDataFetcher(repo, KIND_TESTS));
         this.saving = b6.j.b(null);
         this.savingState = new b6.G_2(this.saving);
         this.homework = this.homeworks;
@@ -62,10 +68,33 @@
                 new StateActionContinuation(this, null, 31, enabled), 3);
     }
 
+    /** Reloads all three lists and reads the auto-homework settings again. */
     public final void refresh() {
         this.toCheck.load();
         this.homeworks.load();
         this.tests.load();
         loadAll();
     }
+
+    /**
+     * Reloads only the list of the given kind, for a pull-to-refresh on a single tab. The other two
+     * lists and the auto-homework settings are left as they are.
+     */
+    public final void refresh(int kind) {
+        resourceFor(kind).load();
+    }
+
+    /** The resource that loads lists of the given kind; throws for a kind outside 1 to 3. */
+    public final ResourceViewModel resourceFor(int kind) {
+        switch (kind) {
+            case KIND_TO_CHECK:
+                return this.toCheck;
+            case KIND_HOMEWORKS:
+                return this.homeworks;
+            case KIND_TESTS:
+                return this.tests;
+            default:
+                throw new IllegalArgumentException("Unknown homework list kind: " + kind);
+        }
+    }
 }
